The bottom-centre info line can only hold one message. Each new message silently replaces the last, so "Controller 1 connected" is lost when a second controller connects a moment later. The multiplayer join prompt is likewise wiped by the next notice, and it lingers after the join request has been cleared. The message is also written from input threads and read by the drawing thread without any coordination. Recent messages should stack, each expiring on its own schedule, and there should be no duplicates. Stale connect or disconnect lines and a stale join prompt should go away once they no longer apply.

Today the overlay text is two plain fields, infoMessage and infoExpiry. showInfoMessage overwrites both, setting a deadline five seconds out. The info section of draw renders that one string, lifted by 7% of the height on devices without a touchscreen. It then either starts a ten-second deadline, when the stored one is 0, or clears the message once the deadline has passed. The only writer besides draw is showInfoMessage, which always sets a non-zero deadline. So the ten-second branch can only fire after a clear, and by then the message is already null. That branch is effectively dead.

The real weakness is that there is one slot. onControllerConnected, onControllerDisconnected and beginMultiplayerJoin all feed it, and these events come in bursts. Two controllers waking up, or a join prompt followed by a connect notice, means the earlier text vanishes before anyone has read it. Take a controller connecting at t=0 and another at t=1000 ms. The present code shows only "Controller 2 connected" from t=1000, with a deadline of 6000, and the first notice is gone after one second.

There is also a threading gap. The controller callbacks and beginMultiplayerJoin probably run on the UI thread, or on whatever thread delivers input and button actions. draw runs on the game thread and reads and clears the same two non-volatile fields with no lock. The input queues and the pending events in this class go through the object's monitor, so the overlay should do the same.

I want a small ordered collection of lines under the monitor, oldest first. Each line carries its own wall-clock deadline, held in a tiny private static nested class with a text and an expiry. ArrayList is already imported and used for the menus and the event queue, so I keep that and only add java.util.Iterator for removal while scanning. Constants hold the cap of three lines, the five-second lifetime that showInfoMessage already uses, and the join prompt text. The prompt moves out of beginMultiplayerJoin into a constant so that it can be withdrawn later by exact text.

showInfoMessage becomes synchronized. It first removes any existing line with the same text, then appends the new one with a fresh deadline, then trims from the front while more than three remain. Repeating a message therefore restarts it and moves it to the newest position instead of showing it twice. A flood of notices keeps only the latest three. The public signature stays the same, so every current caller compiles and still gets a five-second message. One corner needs care: calling it with null used to hide whatever was shown. I keep that meaning by clearing every line on null rather than storing a null text that would later break the equality check.

For drawing, I considered keeping draw's lock scope as it is and iterating the list outside the monitor. That would race with showInfoMessage. Drawing is deliberately kept outside the lock, per the comment on draw, and that should not change. So a synchronized helper prunes expired lines and returns a copy of the texts still alive, and draw iterates the copy without holding the lock. Because draw is also called from inside run's synchronized wait loop, the helper simply re-enters the monitor there. No new lock is introduced, so there is no new ordering to worry about.

Pruning happens before drawing. This slightly changes the boundary: the old code still drew the message on the first frame after its deadline and cleared it afterwards. Now an expired line is not drawn at all. That is at most one frame of difference and is more honest about the deadline. The draw comment describing the five and ten second deadlines has to be rewritten, since the ten-second case disappears.

The stacking layout keeps the newest line exactly where the single message sat today: at the canvas height minus 3, minus the same non-touchscreen offset read from InstanceHolder, centred horizontally, with the same 12 passed through. Older lines go above it, each step being 18 dp scaled by DisplayMetricsManager.getDensity(), the same density source layoutItems uses for its gaps. I do not know exactly what the 12 controls in drawCenteredText; it is probably a text size. The 18 dp spacing is chosen to clear it comfortably at that size, and is worth checking on a device. With density 2, the spacing is 36 px. In the example above, at t=1000 "Controller 2 connected" is drawn at the bottom and "Controller 1 connected" 36 px above it. A frame at t=5001 drops the first line, and one at t=6001 drops the second.

Contradictory lines should not sit side by side. If controller 3 connects and then disconnects within five seconds, showing both "connected" and "disconnected" is confusing. onControllerDisconnected withdraws any "Controller N connected" line for the same id before adding its own, and onControllerConnected does the mirror. The spawner release in onControllerDisconnected is untouched and keeps its existing null checks.

The join prompt has a similar staleness problem. beginMultiplayerJoin shows it only on devices without a touchscreen, and clearJoinRequest is what GameStateController calls once the pending join has been dealt with. Once the flag is cleared, the prompt to press a key on another controller no longer applies. So clearJoinRequest now also withdraws that line. If the prompt has already expired, or was never shown because of a touchscreen, the removal simply finds nothing. isJoinRequested and the joinRequested flag keep their current meaning.

Edge cases: adding a fourth message drops the oldest even if it has most of its time left, which is intended. Re-showing the same text counts as one line. Removal uses text equality, so the connect and disconnect strings have to be built identically in both places; they are formed from the same literal pieces. An empty list skips the whole block, so the offset lookup through InstanceHolder happens only when something is drawn, as it did before.

What a test should pin down, with the clock controllable or with short waits: three distinct messages are all returned in order by the snapshot, and a fourth evicts the first. Repeating a message leaves a single entry at the end. An entry past its deadline is absent from the snapshot and removed from the list. A disconnect for id N removes a pending connect for id N but not for other ids. clearJoinRequest removes the join prompt and leaves other lines. showInfoMessage with null empties the list.

Nothing outside this class reads the old fields, since they were private. The visible behaviour callers might notice is limited to the stacking, the withdrawal of stale connect, disconnect and join-prompt lines, and expired lines no longer getting one last frame.

@@ -71,6 +71,7 @@
 import dk.lantevik.views.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Runs as its own thread; other threads share its flags and queues and coordinate through this
@@ -119,11 +120,15 @@
     private final ArrayList<PanelButton> menuItems = new ArrayList<>();
     private final ArrayList<PanelButton> gameoverItems = new ArrayList<>();
     /**
-     * Drawn bottom-centre by draw while non-null; infoExpiry holds its wall-clock deadline in
-     * milliseconds, with 0 meaning no deadline has been set yet.
-     */
-    private String infoMessage = null;
-    private long infoExpiry = 0;
+     * Info lines drawn bottom-centre by draw, oldest first, guarded by the monitor. Each line keeps
+     * its own wall-clock deadline in milliseconds and is dropped, undrawn, by the first frame after
+     * it. At most MAX_INFO_LINES are kept; a newer line pushes out the oldest.
+     */
+    private final ArrayList<InfoLine> infoLines = new ArrayList<>();
+    private static final int MAX_INFO_LINES = 3;
+    private static final long INFO_LINE_DURATION_MS = 5000;
+    private static final float INFO_LINE_SPACING_DP = 18f;
+    private static final String JOIN_PROMPT = "Multiplayer: Press any key on additional controller to join";
     /**
      * Lets one more frame be drawn after pausing mid-game so the paused screen appears; draw
      * clears it, after which the loop in run waits again.
@@ -916,10 +921,11 @@
                 if (Logger.warnOnly) {
                     renderer.drawScore(c);
                 }
-                // showInfoMessage sets a 5 second deadline. If the deadline is 0, the first frame
-                // starts a 10 second one. The message clears on the first frame drawn after its
-                // deadline.
-                if (infoMessage != null) {
+                // Expired lines are pruned under the monitor and the rest copied out, so drawing
+                // stays outside the lock. The newest line sits at the bottom and older lines stack
+                // above it.
+                ArrayList<String> visibleLines = snapshotInfoLines();
+                if (!visibleLines.isEmpty()) {
                     int offset;
                     if (!DeviceUtils.hasTouchscreen(activity)) {
                         // Uses the layout published in InstanceHolder to lift the text by 7% of
@@ -929,13 +935,11 @@
                     else {
                         offset = 0;
                     }
-                    Renderer.drawCenteredText(c, infoMessage, 12, c.getHeight() - 3 - offset, c.getWidth() / 2);
-                    if (infoExpiry <= 0) {
-                        infoExpiry = System.currentTimeMillis() + 10000;
-                    }
-                    else if (infoExpiry < System.currentTimeMillis()) {
-                        infoMessage = null;
-                        infoExpiry = 0;
+                    int lineSpacing = (int) (DisplayMetricsManager.getDensity() * INFO_LINE_SPACING_DP);
+                    int y = c.getHeight() - 3 - offset;
+                    for (int i = visibleLines.size() - 1; i >= 0; i--) {
+                        Renderer.drawCenteredText(c, visibleLines.get(i), 12, y, c.getWidth() / 2);
+                        y -= lineSpacing;
                     }
                 }
                 if (Logger.yieldChecks) t = TimingTracker.record(t, "draw - infoscreens", 108);
@@ -970,7 +974,7 @@
             gameControl.postCallbackA();
         }
         if (!DeviceChecks.hasTouchscreen(activity)) {
-            showInfoMessage("Multiplayer: Press any key on additional controller to join");
+            showInfoMessage(JOIN_PROMPT);
         }
     }
 
@@ -1041,11 +1045,52 @@
     }
 
     /**
-     * Replaces any message currently shown and restarts the timer.
-     */
-    public void showInfoMessage(String infoMessage) {
-        this.infoMessage = infoMessage;
-        infoExpiry = System.currentTimeMillis() + 5000;
+     * Adds a line below any others still shown, with a fresh 5 second deadline. A line with the
+     * same text is moved to the bottom and restarted rather than shown twice, and when more than
+     * MAX_INFO_LINES would be shown the oldest is dropped. Passing null hides every line. Safe to
+     * call from any thread.
+     */
+    public synchronized void showInfoMessage(String infoMessage) {
+        if (infoMessage == null) {
+            infoLines.clear();
+            return;
+        }
+        removeInfoLine(infoMessage);
+        infoLines.add(new InfoLine(infoMessage, System.currentTimeMillis() + INFO_LINE_DURATION_MS));
+        while (infoLines.size() > MAX_INFO_LINES) {
+            infoLines.remove(0);
+        }
+    }
+
+    /**
+     * Withdraws every line with exactly this text, whatever its deadline.
+     */
+    private synchronized void removeInfoLine(String text) {
+        Iterator<InfoLine> it = infoLines.iterator();
+        while (it.hasNext()) {
+            if (it.next().text.equals(text)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops lines whose deadline has passed and returns the texts of the rest, oldest first.
+     */
+    private synchronized ArrayList<String> snapshotInfoLines() {
+        long now = System.currentTimeMillis();
+        ArrayList<String> texts = new ArrayList<>();
+        Iterator<InfoLine> it = infoLines.iterator();
+        while (it.hasNext()) {
+            InfoLine line = it.next();
+            if (line.expiry < now) {
+                it.remove();
+            }
+            else {
+                texts.add(line.text);
+            }
+        }
+        return texts;
     }
 
 	public void requestInterstitial() {
@@ -1083,9 +1128,11 @@
     }
 
     /**
-     * Frees the controller id in the wave spawner only when a game and spawner exist.
+     * Frees the controller id in the wave spawner only when a game and spawner exist. A connect
+     * line still showing for the same controller is withdrawn, as it no longer holds.
      */
     public void onControllerDisconnected(int deviceId) {
+        removeInfoLine("Controller " + deviceId + " connected");
         showInfoMessage("Controller " + deviceId + " disconnected");
         if (stateController != null && stateController.game != null &&
             stateController.game.waveSpawner != null) {
@@ -1093,7 +1140,11 @@
         }
     }
 
+    /**
+     * Withdraws a disconnect line still showing for the same controller before announcing it.
+     */
     public void onControllerConnected(int deviceId) {
+        removeInfoLine("Controller " + deviceId + " disconnected");
         showInfoMessage("Controller " + deviceId + " connected");
     }
 
@@ -1101,8 +1152,12 @@
         return joinRequested;
     }
 
+    /**
+     * Also withdraws the join prompt, which no longer applies once the request is cleared.
+     */
     public void clearJoinRequest() {
         joinRequested = false;
+        removeInfoLine(JOIN_PROMPT);
     }
 
 	/**
@@ -1123,4 +1178,17 @@
             handleEvent(ThreadEvent.ReturnFromInterstitial);
         }
     }
+
+    /**
+     * One info line and its wall-clock deadline in milliseconds.
+     */
+    private static final class InfoLine {
+        final String text;
+        final long expiry;
+
+        InfoLine(String text, long expiry) {
+            this.text = text;
+            this.expiry = expiry;
+        }
+    }
 }
